When a provider handed to `FeatureFactory` supplies a value of the wrong type, or null, the exception names at most the classes involved. It does not say which feature id was being built or which of the first, second and third providers was at fault. Some ids expect the same types, so a wiring mistake is hard to place. The failure message should give the id, the provider's position, the expected type and what arrived instead. Correctly wired factories, the exception types and the order in which providers are read must stay as they are.

`get()` picks a constructor by `id` and feeds it values from providers typed `Provider<*>`. The element type is gone by then, so the compiler cannot tell whether `first` really yields a `ScreenState` or a `NetworkClient`. Each argument is therefore a bare `as` cast on the result of `get()`, and those casts are the only check that a factory was wired correctly.

When one of them fails, the exception comes from the cast itself. A wrong type gives a `ClassCastException` that names the actual and the expected class, and a null gives a `NullPointerException` that names only the expected type. Neither message knows about `id` or about the provider's position, although those are the two things a person passes when constructing the factory.

The branches make this worse than it sounds. Ids 2 and 3 read a `ConfigProvider`, a `PaymentMethodInfo` and a `LoggerFactory` in the same order, so a bad `PaymentMethodInfo` produces the same message for `WebPaymentHandler` and for `WebPaymentController`. `WelritecStateManager` is expected from the first provider for id 0 but from the second for id 1, so the expected class does not fix the position either. Five ids want a `LoggerFactory` from `third`. The line number in a stack trace does separate these cases, but only for someone who has the trace and the matching source at hand.

I want one place that reads a provider, checks the value and describes a failure. A private inline function `read` with a reified type parameter suits this: each call still states its expected type explicitly, as the casts do now, and passes the provider along with the word for its position. I keep the type argument explicit and do not let it be inferred from the constructor parameter. The parameter could be declared as a supertype or as nullable, and inference would then quietly loosen the check.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the id added. That would not know the position, and it would also catch a `ClassCastException` thrown inside a feature's constructor or inside a provider's own `get()` and blame the wrong thing. Checking the value after the provider has returned avoids this, because exceptions raised elsewhere pass through untouched. If a provider is itself a `FeatureFactory` that is wired wrongly, the message carries the inner id, which is the one that needs fixing.

Another route is to give the constructors typed provider parameters for each feature, so that mistakes fail at compile time. That would mean a separate entry point for each id and would help only callers that move to it. The existing way of passing an id with untyped providers has to keep working in any case, so the runtime check is still needed and deserves a useful message.

Take id 1 with the first two providers swapped, so that `first` yields a `WelritecStateManager` that is not also a `ScreenState`. Today the cast fails and says only that the one class cannot be cast to the other. With the new check the message begins with "Feature id 1 needs", gives the qualified name of `ScreenState`, continues with "from the first provider but got" and ends with the class of the actual value. The swap can be read straight from that sentence.

For the second example, take id 4 with a logger provider that returns null. The present cast throws a `NullPointerException` that mentions `LoggerFactory` and nothing else about the wiring. I keep that exception type, because code that distinguishes the two should not notice a difference. The new text says that feature id 4 needs a `LoggerFactory` from the third provider but got null.

The fallback branch gets the same treatment, and there the id matters in a different way. It is reached by id 6 from the module constructor, but also by any id above 5 or below 0. If someone passes 9 by mistake and the providers do not fit `WelritecPaymentTools`, the message will say id 9, which points at the real error. I leave the fallback itself alone: rejecting unknown ids would alter what such a factory returns today. `third` also stays unread there, since the module need not be a provider.

Order and call counts need care. Arguments are evaluated left to right, and each value is checked before the next provider is called, so a bad first value still stops `second` from being read. `read` calls `get()` exactly once and keeps the value in a local, so a provider that builds a new object on each call is not asked again for the message. The text uses only class names and never calls `toString` on the value, which keeps payment data out of it. The KDoc on `get()` and the header comment should describe the new message and the null case.

A test should cover a wrong type in each position for at least one id among 0 to 5, a null value, and the fallback branch, and it should check the exception type as well as the id, the position and both class names. Ids 2 and 3 with the same faulty provider should give messages that differ only in the id. One more case should count provider calls, to confirm that each provider is called once and that none is called after a failure.

@@ -3,7 +3,8 @@
  * second and the third provider in that order and cast each value to the constructor's parameter
  * type, while every other id builds WelritecPaymentTools from first and second alone. The public
  * four-argument constructor stores a provider as third. The module constructor fixes id 6 and
- * stores the module there instead.
+ * stores the module there instead. A value that does not fit is reported with the id and the
+ * position of the provider that it came from.
  */
 package payment
 
@@ -43,61 +44,82 @@
     constructor(module: c_2, first: Provider<*>, second: Provider<*>) : this(6, first, second, module)
 
     /**
-     * A new object is built on every call, and a value of the wrong type from any provider throws
-     * ClassCastException.
+     * A new object is built on every call. A value of the wrong type from any provider throws
+     * ClassCastException, and a null value throws NullPointerException. Either message gives the
+     * id, the provider's position, the expected type and what came instead.
      */
     override fun get(): Any? = when (id) {
         0 -> {
             FinishCodeReceiver(
-                finishCodeService = (first.get() as WelritecStateManager),
-                welritecContext = (second.get() as StateHolder),
-                loggerFactory = (third as Provider<*>).get() as LoggerFactory
+                finishCodeService = read<WelritecStateManager>(first, "first"),
+                welritecContext = read<StateHolder>(second, "second"),
+                loggerFactory = read<LoggerFactory>(third as Provider<*>, "third")
             )
         }
         1 -> {
             WelritecFlowHandler(
-                welritecStateManager = first.get() as ScreenState,
-                welritecContext = second.get() as WelritecStateManager,
-                loggerFactory = (third as Provider<*>).get() as LoggerFactory
+                welritecStateManager = read<ScreenState>(first, "first"),
+                welritecContext = read<WelritecStateManager>(second, "second"),
+                loggerFactory = read<LoggerFactory>(third as Provider<*>, "third")
             )
         }
         // Ids 2 and 3 take the same provider types, so the same three providers can back either
         // WebPaymentHandler or WebPaymentController.
         2 -> {
             WebPaymentHandler(
-                applicationScope = (first.get() as ConfigProvider),
-                paymentResultMessageSource = (second.get() as PaymentMethodInfo),
-                loggerFactory = (third as Provider<*>).get() as LoggerFactory
+                applicationScope = read<ConfigProvider>(first, "first"),
+                paymentResultMessageSource = read<PaymentMethodInfo>(second, "second"),
+                loggerFactory = read<LoggerFactory>(third as Provider<*>, "third")
             )
         }
         3 -> {
             WebPaymentController(
-                applicationScope = (first.get() as ConfigProvider),
-                paymentResultMessageSource = (second.get() as PaymentMethodInfo),
-                loggerFactory = (third as Provider<*>).get() as LoggerFactory
+                applicationScope = read<ConfigProvider>(first, "first"),
+                paymentResultMessageSource = read<PaymentMethodInfo>(second, "second"),
+                loggerFactory = read<LoggerFactory>(third as Provider<*>, "third")
             )
         }
         4 -> {
             PurchaseRepository(
-                browserManager = (first.get() as NetworkClient),
-                analyticsManager = (second.get() as InvoiceRepository),
-                loggerFactory = (third as Provider<*>).get() as LoggerFactory
+                browserManager = read<NetworkClient>(first, "first"),
+                analyticsManager = read<InvoiceRepository>(second, "second"),
+                loggerFactory = read<LoggerFactory>(third as Provider<*>, "third")
             )
         }
         5 -> {
             PaylibNativeComponent(
-                first.get() as NativeDependencies,
-                second.get() as DeeplinkParser,
-                (third as Provider<*>).get() as EventTracker
+                read<NativeDependencies>(first, "first"),
+                read<DeeplinkParser>(second, "second"),
+                read<EventTracker>(third as Provider<*>, "third")
             )
         }
         else -> {
             // Reached by id 6 from the module constructor and by any id above 5 or below 0. Third
             // is not read here, so the module never needs to be a Provider.
             WelritecPaymentTools(
-                first.get() as WelritecLoggingTools,
-                second.get() as PaylibPlatformTools
+                read<WelritecLoggingTools>(first, "first"),
+                read<PaylibPlatformTools>(second, "second")
             )
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as T. The position is the name of the property
+     * that holds the provider, and it only serves the message.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, position: String): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw mismatch(value, position, T::class.java)
+    }
+
+    // A null value keeps the NullPointerException that a plain cast to a non-null type gives.
+    private fun mismatch(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val wanted = "Feature id $id needs ${expected.name} from the $position provider"
+        return if (value == null) {
+            NullPointerException("$wanted but got null")
+        } else {
+            ClassCastException("$wanted but got ${value.javaClass.name}")
+        }
+    }
 }
